On Android 10, tapping delete on a creation can do nothing. If the file cannot be removed directly, the image stays in the grid, no system confirmation appears and the user is told nothing. Android 10 deletes should really remove the image, asking through the system dialog when the platform demands consent and finishing once the user approves, even if the screen is recreated meanwhile. Declining leaves the image alone. On Android 10, a further image needing consent while one confirmation is outstanding is skipped. What users see on other Android versions should stay as it is.

The delete path has one branch for API 29 exactly, and that branch is where the feature breaks down. It builds a `File` from the path, and if the file exists it calls `delete()`, asks for a reload and sends a media scanner broadcast. The result of `delete()` is ignored, so when the platform refuses and simply returns false, the code carries on as if the image were gone.

The catch block is meant to cover the refusal, but it cannot. It looks up a content URI and then builds a delete request only when `SDK_INT` is at least `R`. That check sits inside the block entered only when `SDK_INT` equals `Q`, so the request is always null, `intentSenderLauncher` is never launched and `uris` is cleared. Even when an exception does get there, nothing visible follows.

Take an API 29 device and an image at `/storage/emulated/0/Pictures/a.png` whose MediaStore id is 42 and which this install does not own. Today, if `delete()` returns false, the grid reloads and the image is probably still in it. If an exception is raised instead, the URI ending in `/42` goes into `uris`, the request is null, and the list is emptied. If `exists()` answers false because the raw path is out of reach, not even the reload happens. In all three cases the image survives.

API 29 has its own consent mechanism, which differs from the one in API 30. `ContentResolver.delete` on a row the app may not modify throws `RecoverableSecurityException`, and its `userAction` carries an intent sender for the system dialog. Approval there only grants access. The app has to repeat the delete itself, whereas `createDeleteRequest` on API 30 performs the deletion once the user agrees.

So on API 29 I look up the MediaStore URI first and delete through the resolver. That removes the row and its file together, which also means the following reload is not racing a scanner broadcast to learn that the image has gone. For an image the app does own, the call should succeed straight away with no dialog, so the common case stays a single tap.

I considered keeping the direct file delete first and turning to MediaStore only when it returns false. That would work, but a successful direct delete leaves the row behind until the scanner catches up, and the reload is requested before the broadcast goes out. Going through MediaStore first avoids that stale window. The direct delete, with its reload and broadcast, remains for a path that has no matching row, because there is nothing for the resolver to delete in that case.

Another option is to pass the tapped `Uri` all the way down instead of a path. `deleteImageFile` is public and takes a string, though, and a tapped URI may use the file scheme, which the resolver cannot delete. Keeping the path as input and resolving it with `getFileUriFromPathWithCursor` leaves that signature and its `"MethodCall"` return value alone.

Since approval on API 29 needs a second delete, the fragment has to remember which image it asked about. I keep that in `pendingDeleteUri`. With the example above, the first delete throws, `pendingDeleteUri` becomes the URI ending in `/42`, and the dialog opens. On `RESULT_OK` the handler takes the value, clears it and runs the delete again on the IO dispatcher, after which the list reloads. On any other result it clears the value and does nothing more.

The dialog belongs to another activity, so a rotation or a process death can recreate this fragment while the user is deciding. The result then reaches a new instance whose field would be null, and approval would produce a mere reload with the image still there. I therefore write the URI in `onSaveInstanceState` and read it back in `onCreate`, ahead of the early return taken when no context is attached. The class is constructed with no arguments elsewhere in the program, and saved state fits that without touching the constructor.

Two quick taps on API 29 could overwrite the remembered URI, so that approving the first dialog retried the second image. I let one such confirmation be outstanding at a time: while `pendingDeleteUri` is set, another request for consent is skipped and logged. Deletes that need no consent are not held up, because they never reach that check. A queue would also be possible, but it would stack dialogs and need its own saved state, which seems too much for a case the user resolves by tapping again.

The API 30 branch already asks for consent, and what it does for the user should stay the same. It does need to share the launching code, so it builds its request from the single URI and passes null as the retry URI. Approval then leads to a plain reload, as now: for id 42 the system has already deleted the image by the time `RESULT_OK` arrives. Since `pendingDeleteUri` is never set on that version, the skip does not affect it.

With both branches working from a local URI, `uris` has no purpose, and neither has the lock on it in the tap callback. Launching also deserves care, because the delete work runs on the IO dispatcher and an activity result launcher is meant to be used from the main thread. Starting the launch in `lifecycleScope` moves it there and drops it if the fragment has been destroyed. It also confines every access to `pendingDeleteUri` to the main thread, so the field needs no synchronisation. If the launch itself throws, the field is cleared so that later taps are not blocked.

Some failures still end quietly. A `SecurityException` that is not recoverable is printed and nothing else happens, as with the other errors handled here. If the second delete were to demand consent again, the dialog would simply reopen, and each round needs the user's approval, so it cannot spin by itself. A row whose file has already vanished is now cleaned up on API 29, because the lookup no longer depends on `exists()`.

A test should pin down the API 29 sequence with a resolver that throws `RecoverableSecurityException` once: one launch, then after `RESULT_OK` a second delete of the same URI and a reload. The same run with a cancelled result should show no second delete and a cleared field, and a third should recreate the fragment between launch and result. A path with no row should still take the direct file delete, and on API 30 approval should cause a reload and no call to the resolver's delete.

@@ -3,9 +3,10 @@
  * and deletes one when its delete icon is tapped. onCreate builds the adapter with both tap
  * callbacks and asks the shared MainViewModel to load creations. onViewCreated observes that
  * result and fills datalist and previewImagesList in the same order. A delete tap resolves the URI
- * to a file path on the IO dispatcher, then deleteImageFile either deletes the file directly or,
- * on newer SDKs, sends a MediaStore delete request through intentSenderLauncher, whose approved
- * result reloads the list.
+ * to a file path on the IO dispatcher, then deleteImageFile picks the way that fits the SDK: a
+ * direct file delete below API 29, a MediaStore delete on API 29 and a MediaStore delete request
+ * from API 30. System confirmations go through intentSenderLauncher; an approved one reloads the
+ * list, on API 29 after repeating the delete that needed it.
  */
 package com.example.aiwallpaperui.fragment.donwloadFragment.creationFragment
 
@@ -15,6 +16,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +71,10 @@
         super.onCreate(savedInstanceState)
         firebaseAnalytics("creationOnCreate", "OnCreate -> called")
 
+        // Restored before any early return, because the confirmation result may reach this new
+        // instance.
+        pendingDeleteUri = savedInstanceState?.getParcelable<Uri>(PENDING_DELETE_URI)
+
         // When no context is attached, onCreate returns here, so the adapter is never built and no
         // load is requested.
         connectivityLiveData = ConnectivityStatus(context ?: return)
@@ -107,9 +113,7 @@
                     // An empty path means the URI could not be resolved, so no deletion is
                     // attempted.
                     if(path.isNotEmpty()){
-                        // Locking on uris keeps two delete taps from filling and clearing that
-                        // shared list at the same time.
-                        synchronized(uris) { deleteImageFile(path) }
+                        deleteImageFile(path)
                     }
                 }
                     }
@@ -121,6 +125,14 @@
         // receives the latest value.
         sharedViewModel.allCreations()
 
+    }
+
+    /**
+     * Keeps the image awaiting confirmation, so an approval given after a rotation still deletes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_DELETE_URI, pendingDeleteUri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,10 +210,14 @@
 
 
     /**
-     * Holds the uris for the next delete request; it is filled and cleared inside a single
-     * deleteImageFile call, and the delete taps take it one at a time.
-     */
-    private val uris = ArrayList<Uri>()
+     * The image whose delete must be repeated once the user approves it. Only API 29 sets this;
+     * from API 30 the system deletes the image itself. Touched on the main thread only.
+     */
+    private var pendingDeleteUri: Uri? = null
+
+    private companion object {
+        const val PENDING_DELETE_URI = "pendingDeleteUri"
+    }
 
     /**
      * The returned string is always "MethodCall", whatever happens; failures are logged, not
@@ -211,13 +227,16 @@
         Log.i("collectionFragment", "deleteImageFile:pathOfImage $pathOfImage")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log.i("collectionFragment", "Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q")
-            // Exactly API 29 tries a direct file delete first and only turns to MediaStore if that
-            // throws.
+            // Exactly API 29 deletes through MediaStore, which can ask the user for consent, and
+            // only deletes the file directly when MediaStore has no row for it.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 Log.i("collectionFragment", "Build.VERSION.SDK_INT == Build.VERSION_CODES.Q")
                 try {
+                    val fileUri = getFileUriFromPathWithCursor(pathOfImage)
                     val file_del = File(pathOfImage)
-                    if (file_del.exists()) {
+                    if (fileUri != null) {
+                        deleteThroughMediaStore(fileUri)
+                    } else if (file_del.exists()) {
                         file_del.delete()
                         // The reload is requested right after the delete, before the media scanner
                         // broadcast goes out.
@@ -231,30 +250,6 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     Log.i("collectionFragment","Build.VERSION.SDK_INT == Build.VERSION_CODES.Q "+e.message)
-                    // Direct deletion failed: fall back to a MediaStore delete request
-                    try {
-                          var fileUri = getFileUriFromPathWithCursor(pathOfImage)
-                        if(fileUri!=null)uris.add(fileUri)
-                        if (uris.size > 0) {
-                            // MediaStore.createDeleteRequest exists only from API 30; below that
-                            // the request stays null and nothing is launched.
-                            var deleteRequest: IntentSenderRequest? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                context?.let {
-                                    val pendingIntent = android.provider.MediaStore.createDeleteRequest(it.contentResolver,uris).intentSender
-                                    IntentSenderRequest.Builder(pendingIntent).build()
-                                }
-                            } else {
-                                null
-                            }
-                            if(deleteRequest!=null)intentSenderLauncher.launch(deleteRequest)
-                            // Cleared after each attempt so the next call starts with an empty
-                            // list.
-                            uris.clear()
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-
-                    }
                 }
             } else {
                 // API 30 and above skip the direct file delete and go straight to a MediaStore
@@ -262,18 +257,13 @@
                 Log.i("collectionFragment", "Build.VERSION.SDK_INT == Build.VERSION_CODES.Q else")
                 try {
                     val imageUri: Uri? = getImageUri(pathOfImage)
-                    imageUri?.let { uris.add(it) }
-
-                    if(uris.size>0){
-                        var deleteRequest:IntentSenderRequest? = null
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-                            context?.let {
-                                var intentSender=MediaStore.createDeleteRequest(it.contentResolver,uris).intentSender
-                                deleteRequest= IntentSenderRequest.Builder(intentSender).build()
-                            }
+                    if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        context?.let {
+                            val intentSender = MediaStore.createDeleteRequest(it.contentResolver, listOf(imageUri)).intentSender
+                            // The system deletes the image on approval, so there is nothing to
+                            // repeat afterwards.
+                            launchDeleteConfirmation(intentSender, null)
                         }
-                        if(deleteRequest!=null)intentSenderLauncher.launch(deleteRequest!!)
-                        uris.clear()
                     }
 
                 } catch (e: java.lang.Exception) {
@@ -297,6 +287,54 @@
             }
         }
         return "MethodCall"
+    }
+
+    /**
+     * Deletes the MediaStore row together with its file and reloads the list. When API 29 wants the
+     * user's consent first, it throws a RecoverableSecurityException whose action opens the system
+     * confirmation; approval only grants access, so the delete then has to run again.
+     */
+    private fun deleteThroughMediaStore(imageUri: Uri) {
+        val resolver = context?.contentResolver ?: return
+        try {
+            resolver.delete(imageUri, null, null)
+            sharedViewModel.allCreations()
+        } catch (e: SecurityException) {
+            val recoverable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                e as? RecoverableSecurityException
+            } else {
+                null
+            }
+            if (recoverable != null) {
+                launchDeleteConfirmation(recoverable.userAction.actionIntent.intentSender, imageUri)
+            } else {
+                e.printStackTrace()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the system confirmation from the main thread, whichever thread the delete runs on.
+     * retryUri is the image to delete again after approval, or null when the system does it.
+     */
+    private fun launchDeleteConfirmation(intentSender: IntentSender, retryUri: Uri?) {
+        lifecycleScope.launch {
+            // A second request would overwrite the image the open confirmation is about.
+            if (pendingDeleteUri != null) {
+                Log.i("collectionFragment", "launchDeleteConfirmation: already waiting for the user")
+                return@launch
+            }
+            pendingDeleteUri = retryUri
+            try {
+                intentSenderLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+            } catch (e: java.lang.Exception) {
+                // No result will arrive, so later taps must not be held back.
+                pendingDeleteUri = null
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -366,13 +404,21 @@
     /**
      * Registered as a property initializer so registration happens while the fragment is being
      * created, as registerForActivityResult requires; only RESULT_OK, meaning the user approved,
-     * triggers a reload.
+     * triggers a reload, preceded by the repeated delete when one is pending.
      */
     private val intentSenderLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             result ->
+        // Cleared on every outcome, so a declined confirmation does not block the next one.
+        val retryUri = pendingDeleteUri
+        pendingDeleteUri = null
         if (result.resultCode == Activity.RESULT_OK) {
-            sharedViewModel.allCreations()
-
+            if (retryUri != null) {
+                lifecycleScope.launch {
+                    withContext(Dispatchers.IO) { deleteThroughMediaStore(retryUri) }
+                }
+            } else {
+                sharedViewModel.allCreations()
+            }
         }
     }
     fun getRealPathFromURI(context: Context, contentUri: Uri): String {
